Pressing back on the main screen always goes straight to the base back handling, and then shows an ad. If the user is on the zodiac, holiday or toolbox tab, that closes the app rather than taking them back to the calendar. Most bottom-navigation apps do that first. I want back on any tab other than the first one to return to the calendar tab instead. Back on the calendar tab should behave as it does today. Presses that a page or a hidden-bar detail view needs for itself must keep working as now, and the ad should appear only when back really goes on to the base handling.

Right now `onBackPressed` calls `super.onBackPressed()` unconditionally and then `AlibabaAd.showAd(this)`. `onBackPressed` never looks at `currentIndex`, so where back leads does not depend on which tab is selected. Take a user who opens the holiday tab (`currentIndex` 2) with no fragment back stack. One press goes to the base handling, which finishes the activity, and the ad is shown. The same press on tab 0 does exactly the same. The app treats every tab as the root, which feels abrupt when the user only wandered to a secondary tab.

I want a home tab that back returns to before the app may close. Tab 0 already plays that role implicitly. It is the `setFirstSelectedPosition(0)` of the bar, and it is the fallback in `savedInstanceState.getInt(CURRENT_FRAGMENT, 0)`. I am giving that index a name, `HOME_TAB_INDEX`, and using it in those two spots and in the new back logic. That way "home" means one thing in all three. The value stays 0, so first launch and restore pick the same tab as before.

To switch tabs I am calling `bottomNavigationBar.selectTab(HOME_TAB_INDEX)`. I am not setting `currentIndex` and calling `showFragment()` myself. With the listener registered, `selectTab` goes through `onTabSelected` and `onTabUnselected` exactly like a tap. That updates `currentIndex`, hides the current page, shows the home page and moves the highlight on the bar. The file's own note on why the listener is registered late suggests this is how `selectTab` behaves. If I called `showFragment()` directly, the fragments would switch, but the bar would still highlight the old tab.

The decision lives in a private helper that returns whether the press was used. `onBackPressed` returns early when it is true, and otherwise proceeds unchanged into `super.onBackPressed()` and the ad. The helper declines in three cases:

- `currentIndex` already equals `HOME_TAB_INDEX`.
- The bottom bar is not `View.VISIBLE`.
- `fragmentManager.getBackStackEntryCount()` is above zero.

The visibility check matters because `showOrHideBottomBar` exists so that pages can hide the bar. A hidden bar probably means a page is showing its own content over the tabs, and back should then go to the base handling as it does now. The back stack check keeps any entries a page pushed onto the activity's manager poppable as today. `getBackStackEntryCount` belongs to the `FragmentManager` already in use here.

The ad call stays after `super.onBackPressed()`, so a press that only switches tabs shows no ad. That is a visible difference for the user, and it is intended. Showing an interstitial for a tab switch would be odd, and the existing comment about running after the base handling stays accurate.

Some edge cases:

- After recreation, `currentIndex` comes from the bundle and `restoreFragment` shows that page. Back then works from the restored tab the same way.
- `fragmentManager` is assigned in `onCreate`, well before any back press can arrive.
- `onTabUnselected` hides the old page in its own transaction while `showFragment` also hides `currentFragment`. Both target the same page, as with a tap, so nothing new can overlap.
- A second back press after returning home finds `currentIndex` at 0 and falls through to the original behaviour.

Two examples:

- On tab 3 with the bar visible and no back stack, the current code finishes the activity and shows the ad. The new code selects tab 0 and the calendar page appears, with the activity still running and no ad.
- On tab 1 while a page has hidden the bar, both versions pass the press to `super.onBackPressed()` and then show the ad.

A test should pin down these cases:

- Back from a non-home tab lands on tab 0 and the bar highlights tab 0.
- Back from tab 0 still finishes.
- A hidden bar or a non-empty back stack leaves the old path untouched.
- No ad is requested on the tab-switch press.

@@ -34,6 +34,11 @@
      * onCreate.
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Tab that back navigation returns to before the app may close; it is also the tab shown on
+     * first launch and the fallback when no index was saved.
+     */
+    private static final int HOME_TAB_INDEX = 0;
     BottomNavigationBar bottomNavigationBar;
     private FragmentManager fragmentManager;       // FragmentManger
     /**
@@ -77,13 +82,13 @@
                         .setInactiveIconResource(R.mipmap.tool_unselected)
                         .setActiveColorResource(R.color.colorPrimary)
                         .setInActiveColorResource(R.color.color_tab_unselected))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(HOME_TAB_INDEX)
                 .initialise();
         fragmentManager = getSupportFragmentManager();
         // 初始化 显示第一个Fragment
         if (savedInstanceState != null) {
-            // Falls back to the first tab when the key is absent.
-            currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+            // Falls back to the home tab when the key is absent.
+            currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, HOME_TAB_INDEX);
             // After recreation the manager may still hold the old pages; reusing them by tag
             // instead of adding new instances keeps two copies of a page from being drawn on top
             // of each other.
@@ -151,10 +156,38 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the home tab instead of leaving the app; the
+        // ad only appears when the press goes on to the base handling.
+        if (returnToHomeTab()) {
+            return;
+        }
         super.onBackPressed();
         // Runs after the base handling, whether a fragment consumed the press or the activity is
         // finishing.
         AlibabaAd.showAd(this);
+    }
+
+    /**
+     * Switches to the home tab when back would otherwise reach the base handling from another tab.
+     * Nothing happens while the bottom bar is hidden, since a page is then showing its own content
+     * over the tabs, or while the manager holds back stack entries for the base handling to pop.
+     *
+     * @return true if the press was used to change tabs
+     */
+    private boolean returnToHomeTab() {
+        if (currentIndex == HOME_TAB_INDEX) {
+            return false;
+        }
+        if (bottomNavigationBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Goes through the bar like a tap, so the listener hides the current page, shows the
+        // home page and moves the highlight in one step.
+        bottomNavigationBar.selectTab(HOME_TAB_INDEX);
+        return true;
     }
 
 
